The image screen tests only prove that two of the eighteen wallpaper cards, 3 and 6, open wScreen3 with the right picture. If any other card's button were wired to the wrong address, or failed to open wScreen3 or to return to the gallery, no test would notice. Every card should be checked for opening its own wallpaper and for coming back to an unchanged gallery.

The first test drives the image screen with a fixed script. It clicks bnt3 and bnt6 and checks that each wScreen3 block shows image_Arrangement1 with the matching wallpaper address. It also walks all eighteen cards in printed order, but only to confirm that each button carries its own image. The click path is exercised for only two cards. Each card has its own Click handler that passes the card's address to wScreen3 as a start value. A copy-paste slip in any one handler, such as bnt12 opening wallpaper 11, would go unnoticed.

I will add a test that clicks every card in turn, following each click with back. The script is built in a loop, so it stays short and cannot drift from the card list. The expected shape follows from what the first test already shows. Clicking a card prints a wScreen3 block, back reprints image unchanged, and a final back on image closes it without printing. With eighteen cards that gives one leading image block plus two blocks per card, 37 in all. For card n, the wScreen3 block sits at index 1 + 2i and the reprinted gallery at 2 + 2i, where i is the card's position in the list. For example, the first card (bnt1) must produce "== wScreen3" containing "    image_Arrangement1 image=" followed by the prefix and "1.jpg". The seventeenth entry is card 6, so block 33 must carry "6.jpg", and block 34 must equal block 0. Because the whole wallpaper prefix ends in a slash, a check for "…/1.jpg" cannot be satisfied by "…/11.jpg".

The card order, with 6 after 17, is currently an inline array inside the first test's loop. The new test needs the same list, and the two copies must not diverge. I will lift it into a static constant next to WALLPAPER and have the first test iterate over it. The comment explaining the unusual order moves to the constant. The loop keeps only the part about each match falling past the previous one, so neither comment becomes false. I considered just iterating 1 to 18 in the new test, since click order does not matter there. But sharing the constant keeps a single source of truth for which cards exist.

I will avoid Clock1 Timer in the new script. Its effect is not pinned down anywhere, and adding it would only blur the block count. The new test keeps the same closing checks as the first one: no "!" error lines in the output, and no active form once the final back closes image. The assertion messages name the button, so a failure points straight at the miswired card.

Nothing the existing tests assert is loosened. The first test still checks the same eighteen cards in the same order, now read from the constant. The other three tests are untouched.

@@ -30,6 +30,9 @@
    */
   static final String WALLPAPER = "http://www.example.com/wallpapers/";
 
+  /** The card numbers in the order the image screen prints them, with 6 after 17. */
+  static final int[] CARDS = {1, 2, 3, 4, 5, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 6, 18};
+
   @Rule public TemporaryFolder temp = new TemporaryFolder();
   Path data;
 
@@ -54,9 +57,8 @@
     String image = screens[0];
     assertTrue(image.startsWith("== image\n  Horizontal_Arrangement1\n    Space19\n    Label1 \"Wallpapers\"\n"));
     int last = 0;
-    // The order the cards are printed in, with 6 after 17. Each match must fall past the previous
-    // one, so a missing or moved card fails.
-    for (int n : new int[] {1, 2, 3, 4, 5, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 6, 18}) {
+    // Each match must fall past the previous one, so a missing or moved card fails.
+    for (int n : CARDS) {
       int at = image.indexOf("\n      Card_View" + n + "\n        bnt" + n + " image=" + WALLPAPER + n + ".jpg\n");
       assertTrue("bnt" + n, at > last);
       last = at;
@@ -67,6 +69,28 @@
     assertEquals(image, screens[2]);
     assertEquals(image, screens[4]);
     // The host starts error lines with "!", so none of these commands may fail.
+    assertFalse(out.contains("!"));
+    assertEquals(null, Form.getActiveForm());
+  }
+
+  @Test
+  public void everyCardOpensWScreen3WithItsOwnWallpaper() throws Exception {
+    StringBuilder in = new StringBuilder();
+    for (int n : CARDS) {
+      in.append("bnt").append(n).append(" Click\nback\n");
+    }
+    // The last back closes image without printing it again.
+    in.append("back\n");
+    String out = GujaratiNewsTest.run("image", in.toString());
+    // One image block first, then a wScreen3 block and a reprinted image block for each card.
+    String[] screens = out.split("(?m)^(?=== )");
+    assertEquals(1 + 2 * CARDS.length, screens.length);
+    for (int i = 0; i < CARDS.length; i++) {
+      String shown = screens[1 + 2 * i];
+      assertTrue("bnt" + CARDS[i], shown.startsWith("== wScreen3\n"));
+      assertTrue("bnt" + CARDS[i], shown.contains("\n    image_Arrangement1 image=" + WALLPAPER + CARDS[i] + ".jpg\n"));
+      assertEquals("bnt" + CARDS[i], screens[0], screens[2 + 2 * i]);
+    }
     assertFalse(out.contains("!"));
     assertEquals(null, Form.getActiveForm());
   }
